DrawableBoundsRadioButton promises one fixed size for its compound drawables, but that only holds for left, top, right and bottom ones. A start or end drawable from the standard layout attributes is lost at inflation, and one set at runtime keeps its own size. Changing the drawable width or height on a live button also does nothing until the drawables happen to be set again.

Start and end drawables should show at the fixed size and follow layout direction, taking precedence over standard left and right ones. The view's own left and right attributes should still win. Size changes should show immediately, including in layout.

The purpose of this view is stated in its header comment: compound drawables are drawn at one fixed width and height instead of their intrinsic size. Everything hangs on the overridden setCompoundDrawables, which resizes and then hands over to the framework. That is sound for the left, top, right and bottom sides, but the platform has a second entry point for start and end drawables, and the size can also change after construction. Neither case is covered today.

I look at the constructor first. It ends with an unconditional setCompoundDrawables call carrying left, top, right and bottom. The platform documents that this call overwrites anything set earlier through the relative variant. So a start drawable that the superclass read from the standard attributes does not survive as a start drawable. At that stage the layout direction is normally unresolved, so the start drawable is probably not among the absolute ones either, and it simply disappears. If the direction is already fixed, it may come back as a plain left drawable, which then no longer mirrors.

At runtime the problem is different. Someone who calls setCompoundDrawablesRelative on this button goes straight to the framework, because the class overrides only the absolute method. The drawable is shown, but with whatever bounds it already carries, or with intrinsic bounds if the intrinsic variant is used. The fixed size is silently ignored.

The third gap is in the two size setters. Each stores its value and calls invalidate, and the comment in setDrawableWidth admits that the value waits for the next setCompoundDrawables. A redraw with unchanged bounds draws the same picture, so the invalidate achieves nothing visible. These belong to the same job as the start and end sides: the configured size should be the size on screen, whichever way the drawables or the size arrive.

Two examples make this concrete. Take a button configured for 48 by 48 pixels with an intrinsic 96 by 96 icon as its standard start drawable and nothing else. Today the constructor most likely passes four nulls to setCompoundDrawables and the icon is gone; with the new code the start drawable is found, resized to 48 by 48 and set as a start drawable again. Then take a button whose left icon stands at 48 by 48 and call setDrawableWidth(72). Today the field says 72 while the icon stays 48 wide; afterwards the icon becomes 72 by 48 at once, and a following setDrawableHeight(72) makes it 72 by 72.

For the runtime case I override setCompoundDrawablesRelative with the same resize followed by the super call. An alternative is to translate start and end into left and right and reuse the existing override. I reject that because it would have to pick a side before the layout direction is known, and it would freeze the choice when the direction changes. Leaving the mapping to the framework keeps mirroring correct. The platform's intrinsic-bounds variant ends up in the same method, so it should be covered without a further override.

In the constructor I need a precedence rule. On a plain widget, a start or end drawable replaces the standard left and right pair, and I follow that. The view's own left and right attributes are another matter: a layout that gives one of them shows it today even when a standard start drawable is present, and I do not want to break such a layout. So the relative path is taken only when both mDrawableLeftId and mDrawableRightId are 0. Top and bottom are common to both kinds, so the already resolved mDrawableTop and mDrawableBottom go along in either branch.

That does leave one visible difference beyond the missing icons. A layout that gives both a standard left and a standard start drawable shows the left one today and will show the start one afterwards. Such pairs usually name the same icon for older platform versions, so in a left-to-right layout little should change, and in a right-to-left one the icon lands on the intended side.

For the setters, resizing the drawables in place is tempting but insufficient. The framework takes note of a compound drawable's size when it is set and measures the text padding from that. Changing only the bounds would let the icon overlap the text or leave a gap. Setting the same drawables again goes through the overrides, refreshes the recorded size, and brings the layout request and redraw with it, which is why the separate invalidate calls can go. Setting both dimensions requests layout twice, but the platform normally folds those into one pass.

The setters have to put the drawables back in the form they came in. If they always used the absolute call, a size change would destroy a start drawable exactly as the constructor does now. So both the constructor and the setters ask one small helper whether a start or end drawable is in use. It returns null below JELLY_BEAN_MR1, where the relative getter does not exist, and those devices keep to the absolute path. The new override carries a TargetApi annotation for the same reason.

Existing code should not need to change. Worksheet screens bind this type to radio buttons as fields, and no public signature moves. I rely on resizeCompoundDrawables accepting nulls, which it probably does, since an icon on one side leaves the others null already. The relative override may also be reached from a superclass constructor while the size fields are still 0; the closing call in the constructor then applies the real size, just as for the absolute sides.

Tests should inflate a button with only a standard start drawable and check that it is still the start drawable, with bounds of the configured size. Another should combine it with the view's own left attribute and expect the left one to win. For runtime behaviour, I would set an end drawable, check its bounds, then change width and height and expect the new bounds and a changed compound padding. The same size change on a left drawable should leave it a left drawable. A right-to-left case is worth having to confirm that the start icon appears on the right.

@@ -4,14 +4,18 @@
  * resources from the DrawableBoundsRadioButton styleable. For any side without one, it keeps the
  * drawable the superclass already set from the standard attributes. All four then pass through the
  * overridden setCompoundDrawables, which resizes each drawable before handing it to the framework.
- * The width and height fields are state read by that override, so they must be assigned before it
- * runs with real drawables.
+ * Start and end drawables go through the overridden setCompoundDrawablesRelative in the same way, so
+ * they keep following the layout direction. The width and height fields are state read by both
+ * overrides, so they must be assigned before either runs with real drawables. Changing them later
+ * sets the current drawables again at the new size.
  */
 package com.lorbedor.presentation.util.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -73,9 +77,19 @@
         } else {
             mDrawableBottom = getCompoundDrawables()[3];
         }
-        // If the superclass constructor already reached the override, the size fields were still 0
+        // Standard start and end drawables replace the standard left and right ones, as on a plain
+        // widget, but this view's own left and right attributes win over them.
+        Drawable[] relative = null;
+        if (mDrawableLeftId == 0 && mDrawableRightId == 0) {
+            relative = getRelativeDrawablesInUse();
+        }
+        // If the superclass constructor already reached an override, the size fields were still 0
         // at that moment; this call applies the real size to all four sides.
-        setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+        if (relative != null) {
+            setCompoundDrawablesRelative(relative[0], mDrawableTop, relative[2], mDrawableBottom);
+        } else {
+            setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+        }
     }
 
     @Override
@@ -86,14 +100,45 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // The framework does not route this call through setCompoundDrawables, so it needs its own
+        // resize.
+        DrawableBoundsUtil.resizeCompoundDrawables(start, top, end, bottom, mDrawableWidth, mDrawableHeight);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    // Returns start, top, end and bottom if a start or end drawable is set, otherwise null.
+    private Drawable[] getRelativeDrawablesInUse() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                return relative;
+            }
+        }
+        return null;
+    }
+
+    private void applyDrawableSize() {
+        // The framework records the size of a drawable when it is set, so the drawables have to be
+        // set again. That also requests a layout and a redraw.
+        Drawable[] relative = getRelativeDrawablesInUse();
+        if (relative != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public int getDrawableWidth() {
         return mDrawableWidth;
     }
 
     public void setDrawableWidth(int drawableWidth) {
-        // Only stores the value; it takes effect the next time setCompoundDrawables runs.
         mDrawableWidth = drawableWidth;
-        invalidate();
+        applyDrawableSize();
     }
 
     public int getDrawableHeight() {
@@ -102,6 +147,6 @@
 
     public void setDrawableHeight(int drawableHeight) {
         mDrawableHeight = drawableHeight;
-        invalidate();
+        applyDrawableSize();
     }
 }
